Measurement questions and target measurement questions are handled identically throughout onboarding, yet every place that maps a question to its screen spells out the same handling twice, once per kind. The copies can drift apart, and Next relies on the shown screen being the one it expects. Have each place state the shared handling once, with no change in what users see or what gets saved.

The flow decides what to do with a question by comparing its type in a `when`, and it does so separately for saving on Next, for moving forward and for rebuilding the stack. In all three, `QuestionType.MEASURABLES` and `QuestionType.TARGET_MEASURABLES` have neighbouring branches that do the same thing. On Next, both cast the fragment in `R.id.viewpagerOnboarding` to `TextFieldFragment?` and call `saveDataToFirestore()`; only the braces and line wrapping differ. Going forward, both push `TextFieldFragment.newInstance(currentFragmentIndex)` with the same four animations. During the rebuild, both push `TextFieldFragment.newInstance(i, shouldNavigateBack)` with the same exit and pop-enter animations.

The duplication matters because the cast on Next is `as TextFieldFragment?`, which accepts null but throws a ClassCastException for any other fragment. If someone changes the screen for one measurement kind in one copy and overlooks its twin, that only surfaces when a user presses Next on that question. One branch per place, naming both types, makes the shared handling explicit and halves the spots to keep in step for this pair.

I join the two conditions with `||` and keep a single body in each place. A bigger step would be one function from question to fragment used by both the forward move and the rebuild, but those two pass different arguments: the rebuild hands over `shouldNavigateBack` and leaves out the enter and pop-exit animations for this pair. Folding that in would touch every question type and risk changing transitions, which is more than this duplication calls for. Each `when` has no subject and already compares full boolean conditions, so `||` fits without restructuring anything.

Take a question of type `QuestionType.TARGET_MEASURABLES.value` at index 4. Going forward today, the MEASURABLES condition is false, the next one is true, and `TextFieldFragment.newInstance(4)` is pushed sliding in from the left. With the joined condition, the first operand is false and the second true, so the same call runs with the same animations. A MEASURABLES question at index 2, rebuilt as an earlier step with `shouldNavigateBack` true, gives `TextFieldFragment.newInstance(2, true)` either way; there the first operand matches and the second is never evaluated. Since the two branches are adjacent in each place, no other condition sits between them and the matching order for other types is unaffected.

Nothing visible to a caller changes: the activity is started elsewhere through its class in an Intent, and that keeps working as it is. A test should run both measurement types through all three paths: going forward onto the question, rebuilding the stack with it in place, and pressing Next while it is shown. In each case the container should hold a `TextFieldFragment`, and Next should trigger its save exactly once. Covering both types, not just one, is the point, because a mistake in the joined condition would most likely lose one of them, and a `when` used as a statement then simply does nothing.

@@ -217,12 +217,10 @@
                 typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.BMR.value -> {
                     (supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as BmrTileFragment?)?.saveDataToFirestore()
                 }
-                typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.MEASURABLES.value -> {
+                typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.MEASURABLES.value
+                        || typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.TARGET_MEASURABLES.value -> {
                     (supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding) as TextFieldFragment?)?.saveDataToFirestore()
                 }
-                typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.TARGET_MEASURABLES.value -> (supportFragmentManager.findFragmentById(
-                    R.id.viewpagerOnboarding
-                ) as TextFieldFragment?)?.saveDataToFirestore()
 
                 typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.PHOTOS.value -> {
                     // Pressing Next on the photos question clears an earlier skip, so the final
@@ -367,18 +365,8 @@
                         popExit = R.animator.slide_in_right
                     )
                 }
-                typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.MEASURABLES.value -> {
-                    startFragment(
-                        this,
-                        R.id.viewpagerOnboarding,
-                        TextFieldFragment.newInstance(currentFragmentIndex),
-                        enterAnimation = R.animator.slide_in_left,
-                        exitAnimation = R.animator.slide_out_left,
-                        popEnter = R.animator.slide_out_right,
-                        popExit = R.animator.slide_in_right
-                    )
-                }
-                typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.TARGET_MEASURABLES.value -> {
+                typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.MEASURABLES.value
+                        || typeList.onBoardingResourceDataList[currentFragmentIndex].type == QuestionType.TARGET_MEASURABLES.value -> {
                     startFragment(
                         this,
                         R.id.viewpagerOnboarding,
@@ -562,16 +550,8 @@
                             popEnter = R.animator.slide_out_right,
                         )
                     }
-                    type == QuestionType.MEASURABLES.value -> {
-                        startFragment(
-                            this@OnBoardingActivity,
-                            R.id.viewpagerOnboarding,
-                            TextFieldFragment.newInstance(i, shouldNavigateBack),
-                            exitAnimation = R.animator.slide_out_left,
-                            popEnter = R.animator.slide_out_right,
-                        )
-                    }
-                    type == QuestionType.TARGET_MEASURABLES.value -> {
+                    type == QuestionType.MEASURABLES.value
+                            || type == QuestionType.TARGET_MEASURABLES.value -> {
                         startFragment(
                             this@OnBoardingActivity,
                             R.id.viewpagerOnboarding,
